The six clock reports, reportClockState1 to reportClockState6, read the clock afresh for each condition, so if it moves between the two tests they can print a message that contradicts the first test. Each should settle its message from one later reading, with the three texts unchanged. They also look only at an instant, too short to catch most clock adjustments. Add a public reportClockStateOver(long windowMillis) that watches for that long, prints one of the same messages once, and reports any backward step it sees, even if the clock recovers. If interrupted, it should throw a RuntimeException, print nothing and leave the interrupt flag set.

Each of the six clock reports takes a first reading into originMillis and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the origin. The second condition calls it again and asks whether it equals the origin. Everything else falls through to the message about time still moving forward. So the chain looks like a three-way comparison of two numbers, but it really involves three numbers.

That matters because the last branch is only correct if both conditions looked at the same value. "Not below" and "not equal" add up to "above" for one reading, and to nothing in particular for two. The comment in reportClockState1 even states that the two tests may see different values, so the behaviour is known, but the consequence for the printed message is not drawn there.

Take an origin of 1000. The first test reads 1000, which is not below it. The system time is then adjusted, and the second test reads 990, which is not equal. The present chain prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With one later reading of 1000, the report says "Time stood still!", which is true of the two values it compared.

The opposite mix also goes wrong. With the same origin, the first test reads 1005 and the second reads 1000 after a small step back. The present lines print "Time stood still!", even though the clock moved twice. With a single later reading of 1005 the answer is the forward message. Neither case is likely in such a short gap, but a clock check exists precisely for unlikely cases.

The fix for these methods is to take one later reading and compare it once. Long.compare(System.currentTimeMillis(), originMillis) gives a negative, zero or positive number, which maps directly onto the three messages. The origin is stored in its own statement beforehand, so it is still the earlier of the two readings.

Since the chain is repeated six times, I do not want to repair it six times with a new local variable in each. One small method that turns the sign into a message keeps the three texts in a single place, and the watching check needs the same mapping anyway. The six public methods keep their names, their signatures and their output strings.

There is one visible side effect. When the clock ticks between the two tests, say 1000 and then 1001 against an origin of 1000, the present code prints the forward message, while a single reading of 1000 gives "Time stood still!". Both are honest descriptions of an instant, but the second may come up slightly more often. Code that depends on which of the two appears would already depend on timing.

The second weakness is the span. The readings are taken back to back, so they usually fall in the same millisecond, and an adjustment has to land exactly in that gap to be seen. Making the existing reports slower would surprise whoever calls them, so the longer watch belongs in a separate method where the caller chooses how long it blocks.

Over a longer span, comparing with the first reading is no longer enough. Suppose the readings are 1000, 1050 and 1020. Measured against the first, the last is ahead, and the report would claim steady forward movement. Measured against its predecessor, 1020 is below 1050 and the step back shows. So each reading is compared with the one just before it, and a backward step, once seen, decides the result.

That rule is a small fold: start at zero, stay at zero while readings are equal, become positive after any advance, and turn negative for good after any drop. I keep it as a package-private function, nextDirection, that takes plain numbers, because a test cannot make the system clock run backwards on demand. Once the result is negative the loop can stop early, as no later reading changes the message.

The watch cannot be timed by the clock it is checking. If the wall clock jumped back an hour, a deadline based on currentTimeMillis would keep the caller waiting about that much longer. The comment in reportClockState1 already contrasts wall-clock time with System.nanoTime, and that is the right source here. I divide the elapsed nanoseconds instead of multiplying the window, so a very large window does not overflow into a negative limit.

Between readings the thread should sleep for a millisecond and not spin, as the window may be long. Sleeping brings InterruptedException, a checked exception. Wrapping it in a RuntimeException matches the unchecked wrapper that the header comment describes for the failure methods, and setting the interrupt flag again lets the caller's own handling still notice it. No message is printed then, because the watch did not finish.

A few limits follow. A window of zero or less still makes one comparison after one pause, so the method always has something to report. The last pause can carry the call slightly past the window. A step back smaller than the real time between two readings still looks like forward movement, so this check detects drops in the readings and is not an exact measure of clock corrections.

Tests should pin the fold and the message mapping rather than the live clock. Folding 1000, 1050, 1020, 1060 from zero should end negative, equal readings should stay at zero, and an advance followed by equal readings should stay positive. Captured output for a negative, zero and positive direction should match the three texts exactly. An already interrupted thread should get a RuntimeException whose cause is the InterruptedException, with the flag still set and nothing printed. The header comment also has to change, since it speaks of fresh readings against a first one.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that keep no state. Static methods print a fixed "Hello" line. Clock
- * checks compare fresh System.currentTimeMillis readings against a first one and print one of
- * three messages. Failure methods always throw an unchecked wrapper around a checked exception.
+ * checks compare one later System.currentTimeMillis reading against a first one and print one of
+ * three messages. One clock check watches for a span the caller picks, comparing each reading
+ * with the one before it. Failure methods always throw an unchecked wrapper around a checked
+ * exception.
  * The rest are empty ten-pass loops and factories that return a new Date. No fields are shared, so
  * the methods need no setup and can be called in any order.
  */
@@ -43,18 +45,12 @@
     /** Sample a clock reading. */
     public void reportClockState1() {
         // This is wall-clock time in milliseconds, and unlike System.nanoTime it can step
-        // backwards when the system time is adjusted, which is the only way the first branch can
-        // print.
-        long originMillis = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing one second reading, so the two
-        // tests may see different values.
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // backwards when the system time is adjusted, which is the only way the "Time travelling"
+        // message can print.
+        long originMillis = System.currentTimeMillis();
+        // The clock is read only once more, and that single reading settles the message, so the
+        // answer always describes the same two values.
+        printClockDirection(Long.compare(System.currentTimeMillis(), originMillis));
     }
 
     /** Allocate a date. */
@@ -67,25 +63,13 @@
     /** Sample a clock reading. */
     public void reportClockState2() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(Long.compare(System.currentTimeMillis(), originMillis));
     }
 
     /** Sample a clock reading. */
     public void reportClockState3() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(Long.compare(System.currentTimeMillis(), originMillis));
     }
 
     /** Allocate a date. */
@@ -125,13 +109,7 @@
     /** Sample a clock reading. */
     public void reportClockState4() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(Long.compare(System.currentTimeMillis(), originMillis));
     }
 
     /** Emit a greeting. */
@@ -152,13 +130,7 @@
     /** Sample a clock reading. */
     public void reportClockState5() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(Long.compare(System.currentTimeMillis(), originMillis));
     }
 
     /** Allocate a date. */
@@ -169,13 +141,7 @@
     /** Sample a clock reading. */
     public void reportClockState6() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(Long.compare(System.currentTimeMillis(), originMillis));
     }
 
     /** Emit a greeting. */
@@ -213,4 +179,70 @@
         // DateGreetingSampler.
         System.out.println("Hello");
     }
+
+    /**
+     * Watch the clock for a while and print one of the three clock messages, once.
+     *
+     * <p>Every reading is compared with the one just before it, so a step backwards is noticed
+     * even when the clock still ends up ahead of where it started.
+     *
+     * @param windowMillis how long to watch, in milliseconds; zero or less still compares one pair
+     *     of readings
+     * @throws RuntimeException if the thread is interrupted while watching; nothing is printed and
+     *     the interrupt flag stays set
+     */
+    public void reportClockStateOver(long windowMillis) {
+        // The window is timed with System.nanoTime, because the wall clock is the thing being
+        // checked and a step in it would stretch or cut the window.
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        int direction = 0;
+        long elapsedMillis;
+        do {
+            pauseBetweenReadings();
+            long currentMillis = System.currentTimeMillis();
+            direction = nextDirection(direction, previousMillis, currentMillis);
+            previousMillis = currentMillis;
+            // Dividing the elapsed time, instead of multiplying the window, keeps a very large
+            // window from overflowing.
+            elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            // A step backwards already settles the message, so the watch ends there.
+        } while (direction >= 0 && elapsedMillis < windowMillis);
+        printClockDirection(direction);
+    }
+
+    /**
+     * Combine the direction seen so far with one more pair of readings. The result is negative once
+     * any step went backwards, positive if the clock only advanced or paused, and zero if it never
+     * moved.
+     */
+    static int nextDirection(int direction, long previousMillis, long currentMillis) {
+        int step = Long.compare(currentMillis, previousMillis);
+        if (direction < 0 || step < 0) {
+            return -1;
+        }
+        return Math.max(direction, step);
+    }
+
+    /** Print the message for a clock that went backwards (negative), stood still (zero) or advanced. */
+    static void printClockDirection(int direction) {
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Sleep for a millisecond so that a long watch does not keep a processor busy. */
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException original) {
+            // Sleeping clears the interrupt flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(original);
+        }
+    }
 }
